When `tab.per-game-visibility` is turned off, spectators stay isolated only in one direction. Nobody outside their game can see them, but a spectator still sees every lobby player and every player of other games, and they all show up in the spectator's tab list. The class promises that a spectator stays isolated, and a ghost watching other groups who cannot see him back goes against that.

A spectator should see only its own game, meaning the alive players and the fellow spectators, whatever the option says. Behaviour for non-spectators and with the option on should not change.

Visibility is decided per ordered pair in `canSee(viewer, target)`. The first rule looks only at the target. If the target is spectating, the viewer must also be a spectator of the same game. Otherwise the method falls through to `!enabled || sameGroup(viewer, target)`, and that branch never asks whether the viewer is spectating.

With the option on this gap is harmless. `!enabled` is false, so everything reduces to `sameGroup`, and a spectating viewer is confined to its own game anyway. With the option off, `!enabled` is true and the method returns true for every non-spectator target. So a spectator of a game is shown the whole lobby and every other game, while those same players are hidden from him by the first rule.

Here is a concrete case with `enabled = false`. The viewer is a spectator of game A and the target is a lobby player, so `gameOf` returns null for the target. Today `spectator(target)` is false, the method returns `!enabled`, which is true, and `apply` calls `showPlayer`. For the reverse pair, the spectator is the target and `spectator(viewer)` is false, so the lobby player gets `hidePlayer`. The pair ends up half visible.

After the fix the first direction also resolves to `sameGroup(viewer, target)`, which compares A with null and gives false, so the lobby player is hidden from the spectator's view as well. A second case is a spectator of A viewing an alive player of A. That gives true before through `!enabled` and after through `sameGroup`, so watching your own match is unaffected.

The fix is a second spectator rule placed right after the target rule. If the viewer is spectating, return `sameGroup(viewer, target)` regardless of `enabled`. The target rule stays first, so when both sides are spectators it still decides, and the result is unchanged: same game means visible. Only the case of a spectating viewer and a non-spectator target changes.

I also considered folding the viewer check into the final expression, for example by making the `!enabled` shortcut exclude spectating viewers. That gives the same truth table but hides the symmetry between the two spectator rules. Keeping a separate line that mirrors the target rule makes the isolation readable as a rule about spectators, not a side condition of the option. I am keeping `spectator` and `sameGroup` as they are. They already express exactly the two questions needed.

Nothing else about the option's effect changes. With `enabled` true, the new line returns what the old fall-through returned for spectating viewers. With `enabled` false, non-spectators still all see each other. Because of that, `reload` still needs to recompute every pair on a toggle. Its comment, though, says the toggle changes visibility "between everyone", which was already loose and becomes plainly false once spectators ignore the toggle in both directions. I will reword it to say the toggle only affects non-spectators.

The class Javadoc and the bullet list on `canSee` also need updating. The class comment should say the spectator is isolated both ways even when the option is off. The list gains a rule for a spectating viewer, and the "Disattivo" bullet gets a note that spectators are excluded. The inline comment above the new line will explain why the rule exists, in the file's English comment style, while the Javadoc stays in Italian.

Edge cases: a player who is in no game is never a spectator, because `spectator` requires a non-null game, so lobby-to-lobby pairs are untouched. `refresh` already applies both directions for every pair, so one refresh when a player starts spectating covers the new rule too. Game code probably already triggers that refresh, since the target-side rule relies on it today, but that is still worth checking.

A test should pin down several things with the option off:
- a spectator of A does not see a lobby player or a player of game B
- it still sees alive players and spectators of A
- two lobby players and two players of different games still see each other

With the option on, every pair should give the same result as before, and toggling the option should never change what a spectator sees.

@@ -10,7 +10,8 @@
  * Gestisce la visibilità reciproca tra i player in modo che ognuno veda solo
  * quelli della PROPRIA partita/spettatori (niente player della lobby o di
  * altre partite) quando {@code tab.per-game-visibility} è attivo; lo spectator
- * resta isolato.
+ * resta isolato in entrambe le direzioni anche quando l'opzione è disattiva:
+ * lo vedono solo gli spectator della sua partita e lui vede solo la sua partita.
  */
 public class VisibilityManager {
 
@@ -25,8 +26,9 @@
     /** Ricarica {@code tab.per-game-visibility} e riapplica a tutti. */
     public void reload() {
         this.enabled = plugin.configManager().config().getBoolean("tab.per-game-visibility", true);
-        // Toggling the option changes visibility between everyone, so all online pairs are
-        // recomputed. This also runs from the constructor.
+        // Toggling the option changes visibility between non-spectators (spectators stay confined
+        // to their own game either way), so all online pairs are recomputed. This also runs from
+        // the constructor.
         refreshAll();
     }
 
@@ -47,14 +49,20 @@
      * Decide se {@code viewer} deve vedere {@code target}.
      * <ul>
      *   <li>Target spectator → visibile solo a spectator della stessa partita.</li>
+     *   <li>Viewer spectator → vede solo player e spectator della propria partita.</li>
      *   <li>Per-game-visibility attivo → solo se stesso gruppo.</li>
-     *   <li>Disattivo → tutti vedono tutti.</li>
+     *   <li>Disattivo → tutti vedono tutti (spectator esclusi).</li>
      * </ul>
      */
     private boolean canSee(Player viewer, Player target) {
         // Spectator targets are hidden even when per-game visibility is off. Only spectators of
         // the same game see them.
         if (spectator(target)) return spectator(viewer) && sameGroup(viewer, target);
+        // A spectating viewer is confined the same way: it sees only its own game (alive players
+        // and, through the check above, its fellow spectators), even when per-game visibility is
+        // off. Without this a spectator would see the lobby and other games while none of them
+        // can see it.
+        if (spectator(viewer)) return sameGroup(viewer, target);
         return !enabled || sameGroup(viewer, target);
     }
 
